On the channel screen reached from the channel chooser, tapping a number does nothing. For a channel without a configuration page, "Add" always passes on every number, however few the user wants. Let the user tap numbers to select or unselect them, and have "Add" carry only the selected ones, in the order shown. With nothing selected it should still carry all of them. Show how many are selected, offer "Select all" and "Clear selection" in the menu, and keep the selection through rotation. Channels with a configuration page, and visits from elsewhere, should behave as they do now.

The screen shows a channel's numbers in a grid and, when it is reached from the chooser, lets the user add them. The grid is built on an `EditorsPicksMetricsAdapter`, which already understands the idea of selected numbers: `setSelectedMetricIds` is called on it. But it is handed a fresh, empty `HashSet` that nothing else holds on to, and the `GridView` gets an adapter and no click listener there. So the grid is a display only, although the pieces for choosing are half in place.

The consequence shows up in `addChannel`. When there is no configuration page and `mChannelMetrics` is not empty, it walks the whole of `mChannelMetrics` and collects every id. Take a channel with four numbers whose ids are "a", "b", "c" and "d", and a user who wants only "a" and "c". The list that goes on holds all four. The method's own comment says the user chooses among the numbers shown here, yet no choice can be made at this point; it can only happen later, probably in `FollowChannelMetricsActivity`.

What I want is a selection owned by this activity: a set of ids that a tap on a tile toggles. With the same four numbers, a tap on the third and then on the first leaves "c" and "a" in the set, and "Add" passes "a", "c". I take the order from the grid rather than from the taps, by building the list of shown ids and calling `retainAll` with the set. A `HashSet` has no useful order of its own, and the next screen should see numbers in the sequence the user just saw.

An empty selection needs a meaning. One option is to refuse "Add" until something is tapped, but that breaks the flow for everybody who taps "Add" straight away today. I let an empty selection stand for all the shown numbers, so the old path yields the same ids in the same order. Selecting every tile gives that same list too, so the two ways of saying "everything" agree.

Selection only makes sense where "Add" will use it. The class comment says that "Add" belongs to visits from the channel chooser, and that a channel with a configuration page goes to that page instead. Marking tiles there and then ignoring the marks would mislead. I therefore work out once, in `onCreate`, whether choosing applies: `mFromChannelChooser` is true and the channel has no configuration page. Only then does the grid get a listener, and only then do the menu entries exist.

That makes the configuration page test needed in two places. I move the condition on `noConfigUI` and `configURL` into a small `hasConfigPage` method and call it from both, so the tiles can never be selectable while "Add" heads for the configuration page. The condition itself is carried over unchanged.

The activity has two ways in that I know of: `ChannelChooserActivity` and `DashboardActivity` both start it with an `Intent`. The dashboard probably does not set `fromChannelChooser`, so from there the grid stays plain. Neither caller has to send anything new, since the selection is purely internal and starts empty.

Feedback is the next question. The adapter probably draws a mark on the ids it is given, as its method name suggests, so I pass it the set again after each change and notify it. Passing it again, rather than trusting that it kept the same reference, covers an adapter that copies what it receives. In a long grid the marks can scroll out of sight, so I also put a count in the action bar subtitle, "2 of 4 selected" in the example, and set the subtitle to null when nothing is chosen. Changing the "Add" control's own text would be an alternative, but it is less certain to work, as I would have to assume what kind of view it is.

For a channel with many numbers, tapping them one by one is tedious, and so is undoing it. Two overflow entries handle this. "Select all" appears while some shown number is unselected, and "Clear selection" appears while at least one is selected. I build them in `onCreateOptionsMenu` and call `supportInvalidateOptionsMenu` after each change, so the menu is rebuilt with the right entries. Whatever the base class puts in the menu is kept through the `super` calls, and where choosing does not apply its return value is passed back untouched.

Rotation would wipe the set, because the activity is created afresh. I save the ids in `onSaveInstanceState` and read them back in `onCreate`. There is a window to mind here: the restored ids exist before the numbers have arrived, since `mChannelMetrics` starts empty and is filled in `onDidFetchUserMetrics`. For that reason I save the raw set and not the ids filtered by what is shown; otherwise a second rotation inside that window would lose the choice. The count does use the filtered list, so the subtitle never claims a selection out of zero numbers.

When the numbers arrive, the ones on offer may differ from those the user tapped earlier. After the list is refilled I drop every selected id that is no longer shown. If "a" and "c" are selected and the new list is "b", "c", "d", only "c" survives and the subtitle reads "1 of 3 selected". If none survives, the selection is empty and "Add" again means all of the numbers. I think that is acceptable, because the subtitle disappears at the same moment and the grid shows no marks.

Filtering also happens at the moment of adding, through the same helper the subtitle uses. The count the user reads and the list that goes out therefore come from one computation and cannot drift apart. The surrounding check on `mChannelMetrics` stays where it is, so adding still depends on there being numbers at all and not on whether something is tapped.

Two things about the adapter remain to be checked on a device. The first is that grid positions match the indexes of `mChannelMetrics`; this is probably so, since the adapter is constructed with that very list. The second is that a tile view does not swallow the tap itself, because then `OnItemClickListener` would never fire. Neither calls for a different design, but both decide whether a tap lands on the right number.

Tests should pin the list that goes to the next screen. With four numbers and no taps it holds all four in grid order; after tapping the third and then the first it holds the first and third; tapping the same tile twice restores all four. Beyond that, a selection should survive a recreate that happens before the numbers arrive, an id that has vanished from a new list should be dropped, and a channel with a configuration page should offer neither the menu entries nor a reaction to taps.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
  * owner's numbers that carry this channel's id). It can be shared through ChannelSharePrompt. When
  * reached from the channel chooser ("fromChannelChooser"), "Add" goes on to the channel's
  * configuration page, or, for a channel without one, to FollowChannelMetricsActivity with its
- * numbers; "page" is carried along.
+ * numbers: those selected by tapping them here, or all of them when none is selected. "page" is
+ * carried along.
  */
 public class ChannelDetailViewActivity extends BaseActionBarActivity {
 
@@ -53,6 +57,13 @@
 
     private EditorsPicksMetricsAdapter mAdapter;
     private ArrayList<Metric> mChannelMetrics = new ArrayList<>();
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+    private static final String STATE_SELECTED_METRIC_IDS = "selectedMetricIds";
+
+    private boolean mCanSelectNumbers;
+    private HashSet<String> mSelectedMetricIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,27 @@
         appearanceUtil.calculateGeometry(getResources().getDisplayMetrics().widthPixels);
         mAdapter = new EditorsPicksMetricsAdapter(getApplicationContext(), mChannelMetrics,
                 appearanceUtil.getTileWidth());
-        mAdapter.setSelectedMetricIds(new HashSet<String>());
-        ((GridView) findViewById(R.id.grid_view)).setAdapter(mAdapter);
+        mAdapter.setSelectedMetricIds(mSelectedMetricIds);
+        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        gridView.setAdapter(mAdapter);
+
+        // Only "Add" uses the selection, and a configuration page picks the numbers itself.
+        mCanSelectNumbers = mFromChannelChooser && !hasConfigPage();
+        if (mCanSelectNumbers) {
+            if (savedInstanceState != null) {
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_METRIC_IDS);
+                if (savedIds != null) {
+                    mSelectedMetricIds.addAll(savedIds);
+                }
+            }
+
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSelection(mChannelMetrics.get(position));
+                }
+            });
+        }
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,19 +145,19 @@
     }
 
     /**
-     * A channel with a configuration page picks its numbers there; otherwise the user chooses
-     * among the numbers shown here.
+     * A channel with a configuration page picks its numbers there; otherwise the numbers selected
+     * here are passed on, or all of them when none is selected.
      */
     private void addChannel() {
-        if (!mChannel.noConfigUI && !TextUtil.isBlank(mChannel.configURL)) {
+        if (hasConfigPage()) {
             Intent intent = new Intent(getApplicationContext(), ConfigureChannelMetricsActivity.class);
             intent.putExtra("channel", mChannel);
             intent.putExtra("page", mAddToPage);
             startActivity(intent);
         } else if (!mChannelMetrics.isEmpty()) {
-            ArrayList<String> metricIds = new ArrayList<>();
-            for (Metric m : mChannelMetrics) {
-                metricIds.add(m.id);
+            ArrayList<String> metricIds = selectedMetricIds();
+            if (metricIds.isEmpty()) {
+                metricIds = shownMetricIds();
             }
 
             Intent intent = new Intent(getApplicationContext(), FollowChannelMetricsActivity.class);
@@ -140,6 +170,95 @@
         }
     }
 
+    private boolean hasConfigPage() {
+        return !mChannel.noConfigUI && !TextUtil.isBlank(mChannel.configURL);
+    }
+
+    // Selection
+
+    /**
+     * The ids of the numbers shown here, in the order of the grid.
+     */
+    private ArrayList<String> shownMetricIds() {
+        ArrayList<String> metricIds = new ArrayList<>();
+        for (Metric m : mChannelMetrics) {
+            metricIds.add(m.id);
+        }
+        return metricIds;
+    }
+
+    /**
+     * The ids of the selected numbers among those shown here, in the order of the grid.
+     */
+    private ArrayList<String> selectedMetricIds() {
+        ArrayList<String> metricIds = shownMetricIds();
+        metricIds.retainAll(mSelectedMetricIds);
+        return metricIds;
+    }
+
+    private void toggleSelection(Metric metric) {
+        if (!mSelectedMetricIds.remove(metric.id)) {
+            mSelectedMetricIds.add(metric.id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the grid, the count under the title and the menu in line with the selection.
+     */
+    private void showSelection() {
+        mAdapter.setSelectedMetricIds(mSelectedMetricIds);
+        mAdapter.notifyDataSetChanged();
+
+        if (mCanSelectNumbers) {
+            int count = selectedMetricIds().size();
+            String subtitle = count == 0 ? null : count + " of " + mChannelMetrics.size() + " selected";
+            getSupportActionBar().setSubtitle(subtitle);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All selected ids, as the numbers themselves may not have arrived yet.
+        outState.putStringArrayList(STATE_SELECTED_METRIC_IDS, new ArrayList<String>(mSelectedMetricIds));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!mCanSelectNumbers) {
+            return show;
+        }
+
+        int count = selectedMetricIds().size();
+        if (count < mChannelMetrics.size()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        }
+        if (count > 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                mSelectedMetricIds.addAll(shownMetricIds());
+                showSelection();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                mSelectedMetricIds.clear();
+                showSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     // Events
 
     @Subscribe
@@ -158,7 +277,10 @@
         }
         mChannelMetrics.clear();
         mChannelMetrics.addAll(channelMetrics);
-        mAdapter.notifyDataSetChanged();
+
+        // A number that is no longer offered cannot stay selected.
+        mSelectedMetricIds.retainAll(shownMetricIds());
+        showSelection();
     }
 
     @Subscribe
